The time at which a banned client is told it may retry does not match when the ban really ends. The reported moment is the ban start plus the ban duration, but the ban only lifts once one more whole minute has passed, so clients that retry on time are still refused. Changing the ban duration at runtime also silently moves the end of bans already in force. The same whole-minute rounding makes the staleness check fire a minute late. Ban ends and staleness should be exact, fixed when they start, and match what is reported.

Today a ban is stored only as its start time, `bannedAt`. Two methods turn that into an end time, and they do it differently. `getUnbanDT` returns `bannedAt.plusMinutes(BAN_DURATION_MINS)`. `isBanned` takes `ChronoUnit.MINUTES.between(bannedAt, now)`, which truncates to whole minutes, and lifts the ban only when that count is greater than `BAN_DURATION_MINS`. With the default of 5, the ban lifts once six whole minutes have passed. The existing comment already says this. The servlet formats `getUnbanDT()` into an HTTP date and sends it to the client, so the client is promised the five-minute mark and then refused for about one more minute.

Here is an example. A client is banned at 12:00:30. The reported unban time is 12:05:30. At 12:05:40 the whole-minute difference is 5, which is not greater than 5, so `isBanned` still returns true. At 12:06:30 the difference is 6 and the ban lifts. So a client that obeys the date it was given gets rejected, and on that rejected path it probably receives the same 12:05:30 again.

The second weakness comes from the static settings. `BAN_DURATION_MINS` is public, static and not final, and it is read every time `isBanned` or `getUnbanDT` runs. If someone raises it from 5 to 30 while a client is banned, that client's ban grows to thirty minutes, even though it has already been told a time five minutes after its ban started. Lowering it cuts short bans already in force. A ban's length should be set when the ban begins.

Both problems go away if the end of the ban is stored instead of the start. I replace `bannedAt` with `bannedUntil`. `addAttempt` sets it from the duration in effect at that moment. `isBanned` compares the current time against it with `isBefore`. `getUnbanDT` simply returns it. The reported time and the real lift time then come from one value and cannot disagree. A later change to `BAN_DURATION_MINS` only affects bans that start after it. In the example, the ban ends at exactly 12:05:30. At 12:05:40 `isBanned` returns false, resets `failAttempts` to `ATTEMPTS_TO_BAN - 1` as before, and the client may try again.

I considered keeping `bannedAt` and fixing only the comparison in `isBanned`, for instance by comparing seconds. That would fix the one-minute gap but not the runtime-setting problem, because both methods would still read the live static value. Keeping both fields would just be dead state. One stored deadline is the smallest model that answers every question the class has to answer.

`isOldClient` has the same whole-minute truncation. Its javadoc admits that "old" really means 61 or more whole minutes against a setting of 60. For consistency I make it exact too: a client is old once `lastRequestAt.plusMinutes(OLD_CLIENT_MINS)` is no longer in the future. Take a client whose last attempt was at 10:00:00. Today it becomes old at 11:01:00. After the change it becomes old at 11:00:00. `OLD_CLIENT_MINS` is still read on every check, which is fine, because staleness is not something promised to a client. Once that check is exact, `ChronoUnit` is used nowhere else, so its import goes. I also rewrite the class-level comment on the static settings. It currently claims every change affects every client at once, which will no longer be true of `BAN_DURATION_MINS`.

There are a few edge cases. `addAttempt` still restarts the ban on every call at or above the threshold, so further failures while banned push `bannedUntil` forward. I keep that behaviour and only reword its comment. The servlet probably only counts attempts after checking `isBanned() == false`, so this rarely matters. I take a single `now` in `addAttempt` so that `lastRequestAt` and the ban start are the same instant. A banned client cannot become old while still banned with the defaults, since the ban is set when the last request happens and lasts far less than the staleness window. One caller-visible difference is that `getUnbanDT` with no active ban now returns null instead of throwing a NullPointerException. Its javadoc says so, and the servlet only calls it right after `addAttempt` reported a ban.

For the servlet nothing changes in signatures or return types. `addAttempt`, `isBanned`, `getUnbanDT`, `isOldClient` and the constructor keep their shapes. The values now line up, so the HTTP unban date the servlet sends is the moment retries start succeeding.

A test should cover several cases. Ban a client, then move the check to just before and exactly at the reported `getUnbanDT()`: it must be banned before and free at that instant. After the ban starts, change `BAN_DURATION_MINS` and confirm that `getUnbanDT()` and `isBanned()` do not move. Confirm that `failAttempts` becomes `ATTEMPTS_TO_BAN - 1` after the ban lifts, and that one more failure bans again. Confirm that a client becomes old exactly `OLD_CLIENT_MINS` minutes after its last request, not a minute later. Because the class reads `LocalDateTime.now()` directly, such a test probably has to work with small durations or set the static settings to keep timing manageable.

@@ -1,12 +1,12 @@
 package ru.renvorix.aegis.web.alarmbutton;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
 
 public class TimeoutClient {
     /**
-     * These settings are static and not final, so changing one at runtime affects every client at
-     * once.
+     * These settings are static and not final. ATTEMPTS_TO_BAN and OLD_CLIENT_MINS are read on
+     * every check, so changing them at runtime affects every client at once. BAN_DURATION_MINS is
+     * read only when a ban starts: a ban already in force keeps the end time it was given.
      */
     public static int ATTEMPTS_TO_BAN   = 10;           // Количество попыток подбора кода после которых наступает бан
     public static int BAN_DURATION_MINS = 5;            // Длительность бана клиента в минутах
@@ -14,7 +14,7 @@
     
     private String id;
     private int failAttempts;              // Количество напрасных попыток подбора кода
-    private LocalDateTime bannedAt;        // Время, когда клиент забанен
+    private LocalDateTime bannedUntil;     // Время, когда бан снимается. Фиксируется в момент бана
     private LocalDateTime lastRequestAt;   // Время, когда клиент отправлял последний запрос. Нужен для удаления старых
 
     public TimeoutClient(String id) {
@@ -31,27 +31,26 @@
     }
     
     /**
-     * Every call at or above the threshold sets bannedAt to now again, so further attempts while
-     * banned restart the ban.
+     * Every call at or above the threshold starts the ban again from now with the current
+     * BAN_DURATION_MINS, so further attempts while banned push the end of the ban forward.
      */
     public Boolean addAttempt() {  // Возвращает, true, если клиент добавлен в бан
+        LocalDateTime now = LocalDateTime.now();
         // isOldClient depends on lastRequestAt; the constructor sets it first.
-        lastRequestAt = LocalDateTime.now();
+        lastRequestAt = now;
         failAttempts++;
         if (failAttempts >= ATTEMPTS_TO_BAN) {
-            bannedAt = LocalDateTime.now();
+            bannedUntil = now.plusMinutes(BAN_DURATION_MINS);
             return true;
         } 
         return false;
     }
     
     public Boolean isBanned() {
-        if (bannedAt != null) {
-            // MINUTES.between truncates to whole minutes, so the ban lifts only once six full
-            // minutes have passed (diff > 5).
-            long diff = ChronoUnit.MINUTES.between(bannedAt, LocalDateTime.now());
-            if (diff > BAN_DURATION_MINS) {
-                bannedAt = null;
+        if (bannedUntil != null) {
+            // The ban lifts at exactly bannedUntil, the same moment getUnbanDT reports.
+            if (!LocalDateTime.now().isBefore(bannedUntil)) {
+                bannedUntil = null;
                 // Leaves the client one step below the threshold: with 10, failAttempts becomes 9
                 // and the next failure bans again at once.
                 failAttempts = ATTEMPTS_TO_BAN - 1;
@@ -63,18 +62,20 @@
     }
     
     /**
-     * Requires an active ban; bannedAt is null otherwise.
+     * Requires an active ban; returns null otherwise. The end time is fixed when the ban starts
+     * and is the moment isBanned starts returning false.
      */
     public LocalDateTime getUnbanDT() {
-        return bannedAt.plusMinutes(BAN_DURATION_MINS);
+        return bannedUntil;
     }
     
     /**
-     * Old means 61 or more whole minutes since the last attempt, or since the client was created.
+     * Old means at least OLD_CLIENT_MINS minutes since the last attempt, or since the client was
+     * created, measured exactly rather than in whole minutes.
      */
     public Boolean isOldClient() {
-        long diff = ChronoUnit.MINUTES.between(lastRequestAt, LocalDateTime.now());
-        if (diff > OLD_CLIENT_MINS)
+        LocalDateTime oldAt = lastRequestAt.plusMinutes(OLD_CLIENT_MINS);
+        if (!LocalDateTime.now().isBefore(oldAt))
             return true;
         return false;
     }
